A referral body that arrives with an explicit JSON null for "operation" or "type" is read back with the four-letter text "null" as the value, not as an empty value. Only "transactionID" is read correctly as absent today. A body sent with a null operation or type therefore comes back carrying a made-up string. That string is then written out again whenever the body is serialised.

A null field should read the same as a missing one: transactionID stays null, and operation and type read as empty, as they do today when the keys are absent.

The JSON constructor reads the three string fields in two different ways. For "transactionID" it checks `json.isNull(...)` first and returns null when the key is missing or holds JSON null. Otherwise it calls `optString`. For "operation" and "type" it calls `json.optString(...)` directly. When the key is missing, `optString` gives the empty string, which is fine.

When the key is present but holds JSON null, the result depends on the org.json implementation. On Android, which this app probably runs on given the shared preferences and chat adapters, `optString` converts whatever `opt` returns to a string. `JSONObject.NULL` converts to the text "null". So `{"operation":null}` gives an operation of "null".

The existing guard on "transactionID" shows this trap is already known for one field. It was simply not applied to the other two. Explicit nulls are not hypothetical here. `toJson` builds a Gson `JsonObject` with `addProperty` for every field, and Gson stores a null string there as a JSON null. Depending on how that element is written out, the keys can travel with null values. The bodies are also named after iOS requests, and another client may well send nulls for fields it has no value for.

The consequences follow from the rest of the class. The bogus value is kept in the private fields. `toJSON` then writes it back as a real string, `"operation":"null"` or `"type":"null"`, where before there was nothing. `getDeStatedClone` copies the fields unchanged, so every clone made for display carries the same bogus values.

For type the damage happens to be hidden. "null" is not "money", so `getWhatIsGoingOn` still treats the body as a referral invitation, exactly as it would for "". Operation is passed on as is. If the chat holder or a later server call uses it, it would probably send the literal text "null" as an operation name.

The fix is one small private helper that all three string reads go through. It takes the JSON object, the key and a fallback. When `isNull(key)` is true it returns the fallback. Otherwise it returns `optString(key, fallback)`. "transactionID" uses a null fallback, which is exactly today's expression moved into the helper, so its behaviour cannot change. "operation" and "type" use an empty-string fallback, so a missing key still gives "" as today. Only the explicit-null case changes, from "null" to "".

I considered reading missing or null operation and type as Java null instead, to mirror the transaction field. That changes more than the task needs. A body parsed from `{"type":"referral"}` would lose its empty operation, and `toJSON` would then omit the key instead of writing `"operation":""`. That quietly alters what gets stored for bodies that are fine today.

I also considered making `toJson` skip null properties so the two writers agree. That changes the shape of a serialised format other code may already rely on. Making the reader tolerant fixes the problem in one place and accepts both shapes.

Two examples. Take `{"operation":null,"transactionID":null,"type":"referral","coins":0}`. Today operation becomes "null", transaction null, type "referral" and coins 0, and `toJSON` later writes `"operation":"null"`. With the helper, operation becomes "" and everything else stays the same, so `toJSON` writes `"operation":""`.

Now take `{"operation":"transfer","transactionID":"","type":null,"coins":5}`. Today type becomes "null", and the state for a received body is IDLE or ALREADY_REGISTERED. After the change type becomes "", the state is the same, and re-serialisation no longer invents a type. A money transfer with `"type":"money"` still reads as before, because a non-null string goes through `optString` unchanged.

Edge cases:
- `coins` is unaffected: `optInt` already falls back to 0 for a missing or null value, so I leave it alone.
- A JSON string whose content really is "null" is still read as that text. `isNull` is only true for `JSONObject.NULL` or a missing key, which is correct.
- The constructors taking a `RetardedIOSRequest` or explicit values are untouched, so the bodies built by the transfer and version-control callers serialise exactly as before.
- `getTransaction` still returns null for a missing or null transaction, which the referral holder relies on when accepting.

The class comment describes the wire shape. I add one sentence saying how missing and null fields are read, so the contract is written down next to the format.

A test should parse bodies with explicit nulls for each string field. It should assert that operation and type round-trip through `toJSON` without a "null" string, and that the transaction is still reported as null. It should also check that a body with all keys present reads and writes exactly as it does now.

@@ -15,7 +15,8 @@
  * A paid referral event in a chat: {"operation","transactionID","type","coins"}. type "money" is a
  * coin transfer of coins; any other type is a referral invitation (paid by the sender) that the
  * receiver accepts with transactionID. Kept unencrypted: the server-side transaction must stay
- * readable and the amount is a number.
+ * readable and the amount is a number. A field that is missing or JSON null reads the same way:
+ * transactionID as null, operation and type as empty, coins as 0.
  */
 public class BodyReferral extends AbstractBody {
 
@@ -46,8 +47,16 @@
     }
 
     public BodyReferral(JSONObject json) {
-        this(json.optString("operation"), json.isNull("transactionID") ? null : json.optString("transactionID"),
-                json.optString("type"), json.optInt("coins"), false);
+        this(optString(json, "operation", ""), optString(json, "transactionID", null),
+                optString(json, "type", ""), json.optInt("coins"), false);
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone turns
+     * JSON null into the text "null", which would then be kept and written back as a real value.
+     */
+    private static String optString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String getTransaction() {
